Once a download completes or fails, its callback keeps getting the same final report on every polling run until someone calls removeCallback. Completion work such as opening or installing a file can therefore run again and again, and ended downloads keep being queried.

Completion and failure should each reach the callback once, after which the download is no longer polled, with no call to removeCallback needed. A callback that was withdrawn or replaced before that final report should not receive it. Progress and paused reports should go on as they do today, since a paused download can still resume.

The poller walks every entry in `callbacks`, asks `manager.queryStatus` for the state of that id, and switches on the third element of the result. Nothing in that loop changes the map. The comment on the field says so openly: entries stay until `removeCallback` is called, and a finished or failed download is reported again on every tick. The cause is simply that the loop treats an ended download exactly like a running one.

For progress, repetition is the point. For `onComplete` and `onFailed` on a failed download it is harmful, because a caller naturally reads those as events and not as a state being sampled. The only defence today is for each callback to unregister itself, and if it does so late, for example after handing work to another thread, further runs can still reach it at the 200 millisecond pace the header describes.

Take id 7 with `queryStatus` giving {1000, 1000, STATUS_SUCCESSFUL} from some run onwards. Under the present lines the first such run calls `onComplete(1000)`, the next calls `onComplete(1000)` again, and so does every later run while the entry remains. With the new lines the first of those runs takes the entry for 7 out of the map and calls `onComplete(1000)`; the following run finds no entry for 7, so it neither queries nor reports it.

A failed download goes the same way. If id 9 comes back with STATUS_FAILED, the current code calls `getReason` and `onFailed` on each run. Afterwards it does both once, and only when the entry was still there to take. The values passed to the callback do not change in either case, only how often they arrive.

The order matters: I want the entry gone before the callback is called, not after. If the removal came second, a callback that registers something again under the same id from inside `onComplete` or `onFailed` would have its fresh entry wiped as soon as it returned. Removing first also means that a second poller, which the public `startPolling` makes possible, cannot deliver the same final report, because only one removal can succeed.

A plain `callbacks.remove(downloadId)` would still be too blunt. Between reading the entry and acting on it, another thread may call `addCallback` with a different callback for that id, or `removeCallback` for it. The two-argument removal succeeds only while the id is still mapped to the callback this run picked up. If it was replaced, the old callback is left alone and the new one stays registered for a later run; if it was withdrawn, nobody is called. That is a small visible difference for final reports, and it is the behaviour someone who has just unregistered would expect.

The two-argument removal is why the field's declared type becomes `ConcurrentMap`. On a plain `Map` that method is a Java 8 default, which older Android releases do not have, whereas `ConcurrentMap` has always declared it. The object behind the field is still a `ConcurrentHashMap`, and any code in the package that reads the field as a `Map` continues to compile. Removing during iteration is safe too, since the iterators of this map tolerate concurrent changes.

I considered keeping the entries and remembering which ids had already been reported. That would add a second collection to keep in step with the first, it would have to be cleared on every new registration, and ended downloads would still be queried each time. Taking the entry out solves both the repeated report and the pointless query with the state that already exists.

Paused is the case to be careful with, because it also goes through `onFailed`. DownloadManager uses that status for a download waiting to retry or resume, so it is not an end. If I dropped the entry there, a download that paused on a lost network and later continued would never report progress or completion. It therefore keeps its entry and its present repeated report. An id with no row comes back with status 0, matches no case and also keeps its entry; I leave that alone, as there is no final result to hand over.

Callers that already unregister themselves are unaffected: `removeCallback` on an id that is no longer in the map does nothing. Registering a callback for a download that has already ended still works, giving one report on the next run. What does go away is the repeated delivery itself, so a caller that ignored the first `onComplete` and counted on a later one would have to register again. I think that is unlikely, but the comment on `addCallback` should state the rule, and the header and field comments need correcting.

A test should use a manager whose `queryStatus` returns a fixed array, let several runs pass, and check that `onComplete` and `onFailed` each arrive once for the successful and failed statuses and that the id is then no longer queried. It should also check that a paused id that later turns successful still gets its completion, that a callback registered again under the same id from inside `onComplete` survives, and that a callback replaced while `queryStatus` is in progress does not get the final report while its replacement does.

@@ -2,8 +2,9 @@
  * Polls DownloadManager every 200 milliseconds for each download id that has a registered
  * IFileDownCallBack and reports its state to that callback. Constructing it creates a three-thread
  * scheduler and starts polling at once through FileDownManager.queryStatus. addCallback and
- * removeCallback change the id map while polling runs, which ConcurrentHashMap allows. The
- * callbacks run on the scheduler's threads.
+ * removeCallback change the id map while polling runs, which ConcurrentHashMap allows. A download
+ * that completes or fails is reported once and its entry leaves the map. The callbacks run on the
+ * scheduler's threads.
  */
 package com.calsalio.common.business.network.file;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +20,11 @@
 @Deprecated
 public class ExecuteDownExcutor {
     /**
-     * Entries stay until removeCallback is called. The poller never removes them, so a finished or
-     * failed download is reported again on every tick.
+     * Entries stay until removeCallback is called or the poller sees the download complete or fail.
+     * The poller takes the entry out before it makes that final report, so the report comes only
+     * once. A paused download keeps its entry, because it can still resume.
      */
-    Map<Long, IFileDownCallBack> callbacks = new ConcurrentHashMap<>();
+    ConcurrentMap<Long, IFileDownCallBack> callbacks = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler;
 
     public ExecuteDownExcutor(FileDownManager manager) {
@@ -44,6 +47,8 @@
 
     /**
      * 添加回调
+     * <p>
+     * 下载完成或失败时只回调一次，并自动移除；暂停时不会移除
      *
      * @param downloadId 下载id
      * @param callback   回调
@@ -61,6 +66,19 @@
         callbacks.remove(downloadId);
     }
 
+    /**
+     * 取出已结束下载的回调
+     * <p>
+     * 先移除再回调，保证结束状态只上报一次，也允许在回调中重新添加同一个下载id
+     *
+     * @param downloadId 下载id
+     * @param callback   本次轮询取到的回调
+     * @return true 表示该回调仍在注册中，可以上报；false 表示已被移除或替换
+     */
+    private boolean takeCallback(Long downloadId, IFileDownCallBack callback) {
+        return callbacks.remove(downloadId, callback);
+    }
+
 
     public void startPolling(final FileDownManager manager) {
         // The Thread is used only as a Runnable and is never started itself. The first run happens
@@ -68,24 +86,31 @@
         scheduler.scheduleAtFixedRate(new Thread() {
             @Override
             public void run() {
-                for (Map.Entry<Long, IFileDownCallBack> callback : callbacks.entrySet()) {
-                    int[] value = manager.queryStatus(callback.getKey());
+                for (Map.Entry<Long, IFileDownCallBack> entry : callbacks.entrySet()) {
+                    Long downloadId = entry.getKey();
+                    IFileDownCallBack callback = entry.getValue();
+                    int[] value = manager.queryStatus(downloadId);
                     // value is {downloaded bytes, total bytes, status}. An id DownloadManager has
                     // no row for comes back with status 0, which matches no case, so no callback
-                    // is called.
+                    // is called and the entry stays.
                     switch (value[2]) {
                         case DownloadManager.STATUS_PENDING://准备
                         case DownloadManager.STATUS_RUNNING://进行
-                            callback.getValue().onProgress(value[0], value[1]);
+                            callback.onProgress(value[0], value[1]);
                             break;
                         case DownloadManager.STATUS_PAUSED://暂停
-                            callback.getValue().onFailed(manager.getReason(callback.getKey()));
+                            // Not an end state: the download can resume, so the entry stays.
+                            callback.onFailed(manager.getReason(downloadId));
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL://完成
-                            callback.getValue().onComplete(value[1]);
+                            if (takeCallback(downloadId, callback)) {
+                                callback.onComplete(value[1]);
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED://失败
-                            callback.getValue().onFailed(manager.getReason(callback.getKey()));
+                            if (takeCallback(downloadId, callback)) {
+                                callback.onFailed(manager.getReason(downloadId));
+                            }
                             break;
 
                     }
